The exam screen loses everything when Android recreates it, for example when the device is rotated or the process is restored. The countdown of a timed exam restarts at the full 90 minutes and the pager jumps back to the first question. A chapter test also reloads its questions from the database, so the answers given so far are dropped. An open question card closes, and the minutes reported on the result screen only count time since the restart.

After recreation, the learner should be back on the same question with the same answers. The card should be open if it was open, and the countdown should continue with the time that was left.

Today onCreate receives savedInstanceState but never reads it. Every start goes through the same order: initData copies the launching Intent's extras, setContent builds the pager, visiableTimeLayout creates a new countdown in the timed modes, and setCardContent and isCheckCollect read index 0. No onSaveInstanceState override exists either, so nothing about the running exam survives a configuration change. The activity starts over as if it had just been launched.

That hurts in several ways. In the timed modes, enterType 5 or 6 with testMode 1, visiableTimeLayout always builds the CountryTestTimer with totalTime * 60 * 1000 milliseconds, which is 5,400,000. A rotation therefore hands the learner a fresh 90 minutes. mCurrentViewID starts at 0, so the pager returns to the first page and the card label shows the first question's number. startAcitivity reports timer.getUsedTime() / 60 as useTimes, and that figure only covers the new timer, so the minutes on the result screen come out too low.

The chapter test is worse. For enterType 2 with testMode 1, setContent throws the list away and queries getDatasByChapter(chapterId) again. caculateScore compares getAnswer with getErrorOrCollectUanswer on the objects in datas, so the learner's answers are probably stored on those SubjectData objects. Reloading from the database on recreation probably brings back unanswered rows and erases the progress. The card overlay is simply gone as well, because cardLayout is inflated fresh.

The fix rests on the activity's own state. I want to save four things: the datas list, mCurrentViewID, the seconds already used, and whether cardLayout is visible. The list is already passed between screens as a Serializable extra, so putting it into the outState bundle uses a form the program already relies on and adds no new stored format. The keys are private to this screen and live only in the instance-state bundle.

Restoring has to happen right after initData and before setContent and visiableTimeLayout, because both of those read the state. A small restore step sets datas from the bundle when a list was saved, and marks that fact in a flag. It also takes back the index and the used seconds. setContent then skips the chapter reload when the flag is set. This keeps the answered objects instead of fetching the chapter again. A fresh launch has no bundle, so the flag stays false and the reload happens exactly as before.

For the countdown I keep a field holding the seconds spent before the current instance started. Both timed branches of visiableTimeLayout used identical three-line timer setups, so I fold them into one helper. It subtracts those seconds from the full time and starts the timer with the remainder. On a fresh launch the field is 0, so the timer still gets 5,400,000 ms and the behaviour is unchanged. I considered passing the remaining time in and letting CountryTestTimer continue from it. But its known interface is only the constructor, start, pause, resume, isRunning, getUsedTime and setOnTimeOutListener, so a new timer built with the remaining milliseconds is the honest way to do it.

The used time then has two parts: the earlier seconds plus whatever the current timer has used. A helper adds them, and both onSaveInstanceState and startAcitivity use it, so the saved value and the reported useTimes agree. The sum is cast to int. goResult already passes useTimes as an int, which suggests the result screen probably reads it as one. The cast also compiles whether getUsedTime returns int or long. The saved value is always the offset plus the live timer, and the offset changes only on restore. So if onSaveInstanceState runs several times in one instance, for example once per trip to the background, nothing is counted twice.

One edge case is a saved used time at or beyond the full 90 minutes. That should not happen, because the timer would have timed out first, but the remainder must not go to zero or below. In that case I give the timer a single 1000 ms tick. That way the normal onTimeOut path submits the exam rather than a special branch inside onCreate that would finish the activity while it is still being created. It also keeps timer non-null for the timer.pause() call in startAcitivity.

The page position is restored after the pager has its adapter. The saved index may not fit the list, for example when the list is empty or shorter than expected. I clamp it back to 0, since isCheckCollect and setCardContent index into datas with mCurrentViewID. When the index is non-zero I call setCurrentItem without smooth scrolling. onPageSelected then fires and keeps mCurrentViewID, the checkbox and the label in step, and the existing calls in onCreate refresh them once more. When the index is 0 nothing moves, which matches a fresh start. The pager's fragments are probably recreated by the support fragment manager on their own, and this change leaves that alone.

If the card was visible, onCreate calls showQuestionCard at the end, which builds a new CardView and slides it in through the existing global layout listener. showQuestionCard already returns early when there are no questions, so an empty exam stays empty. The card counts as visible for the whole hide animation, because visibility only becomes GONE on end or cancel. So a rotation during those 200 ms may reopen the card. I accept that as harmless.

Take a mock exam, enterType 6 and testMode 1, where the learner is on index 11 after 1,800 seconds and rotates the device. Today the new instance shows index 0, the timer restarts at 5,400,000 ms, and submitting ten minutes later reports 600 / 60 = 10 minutes. With the change, the timer restarts with 5,400,000 − 1,800,000 = 3,600,000 ms, the pager opens on index 11, and submitting ten minutes later reports (1800 + 600) / 60 = 40 minutes. In a chapter test with three answered questions, a rotation today reloads the chapter and rightNum would probably count zero of them. With the change the same three answered objects are kept and counted.

Nothing else a caller relies on changes. The launching extras are read the same way, goResult is untouched, the result Intents carry the same keys, and onBackPressed behaves as before. The header comment and the onCreate comment describe the start-up order and the reload, so both get updated, as does the comment on the timer duration and the comment on useTimes in startAcitivity.

A test should recreate the activity, with the support test tools or by calling onSaveInstanceState and onCreate with the bundle. It should then check that the pager's current item, the card label and the checkbox match the saved index, and that a chapter test does not hit getDatasByChapter again. It should also check that a timed exam's reported useTimes includes the seconds from before recreation, and that a fresh launch still starts the countdown at the full 90 minutes. Whether getUsedTime of a timer built with a shorter duration counts from its own start still has to be checked against CountryTestTimer. The arithmetic above probably assumes it does.

@@ -7,6 +7,9 @@
  * checkbox and the "n/total" card label from the question at that index. Leaving the screen,
  * whether by the confirm dialog, a timeout, the back button or the back key, packs datas and the
  * score or right count into an Intent for one of two result activities and finishes this one.
+ * When the activity is recreated, for example on rotation, the answered list, the current index,
+ * an open question card and the time already used are carried over from the saved state, so the
+ * exam continues where it was instead of starting over.
  */
 package com.edu.eduguidequalification;
 
@@ -126,13 +129,32 @@
 	/** 考试用时（分钟），查看详情后带回结果界面 */
 	private int useTimes;
 	/**
+	 * 界面重建时保存状态使用的键
+	 */
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_USED_SECONDS = "state_used_seconds";
+	private static final String STATE_CARD_SHOWING = "state_card_showing";
+	/**
+	 * Seconds of the countdown already spent in earlier instances of this screen. It is 0 on a
+	 * fresh launch and is only set when a saved state is restored.
+	 */
+	private int usedSecondsBefore = 0;
+	/**
+	 * True when datas came from a saved state, so setContent keeps the answered list instead of
+	 * loading the chapter again.
+	 */
+	private boolean restoredFromState = false;
+	/**
 	 * 考试得分
 	 */
 	private float score = 0.0f; 
 	/**
 	 * The order matters. initView binds the views the later steps touch. initData sets enterType,
-	 * testMode and datas before setContent may replace datas. setCardContent and isCheckCollect
-	 * then read the final list at index 0.
+	 * testMode and datas, and restoreState may then replace datas, the index and the used time from
+	 * a saved state before setContent may replace datas. visiableTimeLayout starts the countdown
+	 * with the remaining time, restorePosition moves the pager to the saved index, and
+	 * setCardContent and isCheckCollect then read the final list at mCurrentViewID.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -141,11 +163,50 @@
 		ActivityHelpers.getInstance().addActivity(this);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setTextContent();
 		setContent();
 		visiableTimeLayout();
+		restorePosition();
 		setCardContent();
 		isCheckCollect();
+		// A card that was open before recreation is built and slid in again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SHOWING)) {
+			showQuestionCard();
+		}
+	}
+
+	/**
+	 * 界面重建时恢复题目、当前位置和已用时间
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<SubjectData> savedDatas = (List<SubjectData>) savedInstanceState.getSerializable(STATE_DATAS);
+		if (savedDatas != null) {
+			datas = savedDatas;
+			restoredFromState = true;
+		}
+		mCurrentViewID = savedInstanceState.getInt(STATE_CURRENT, 0);
+		usedSecondsBefore = savedInstanceState.getInt(STATE_USED_SECONDS, 0);
+	}
+
+	/**
+	 * 界面重建后跳转到之前的题目
+	 */
+	private void restorePosition() {
+		if (datas == null || datas.size() == 0) {
+			mCurrentViewID = 0;
+			return;
+		}
+		// An index that does not fit the list falls back to the first question.
+		if (mCurrentViewID < 0 || mCurrentViewID >= datas.size()) {
+			mCurrentViewID = 0;
+		}
+		if (mCurrentViewID != 0) {
+			vpSubject.setCurrentItem(mCurrentViewID, false);
+		}
 	}
 
 	@Override
@@ -198,15 +259,14 @@
 	 */
 	private void visiableTimeLayout() {
 		// Timed modes (enterType 5 or 6 with testMode 1) count down totalTime minutes, 90 * 60 *
-		// 1000 = 5,400,000 ms, ticking every 1000 ms into tvTimer, and report to onTimeOut here.
+		// 1000 = 5,400,000 ms on a fresh launch, or only what was left before recreation, ticking
+		// every 1000 ms into tvTimer, and report to onTimeOut here.
 		if ((enterType == 5) && testMode == 1) {
 			btnConfirm.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.GONE);
 			btnBack.setVisibility(View.GONE);
 			llTimerLayout.setVisibility(View.VISIBLE);
-			timer = new CountryTestTimer(tvTimer, 1000, totalTime * 60 * 1000, mContext);
-			timer.setOnTimeOutListener(this);
-			timer.start();
+			startCountdown();
 		} else if ((enterType == 2) && testMode == 1) {
 			llTimerLayout.setVisibility(View.GONE);
 			btnConfirm.setVisibility(View.VISIBLE);
@@ -217,15 +277,38 @@
 			btnBack.setVisibility(View.GONE);
 			btnConfirm.setVisibility(View.VISIBLE);
 			checkBox.setVisibility(View.GONE);
-			timer = new CountryTestTimer(tvTimer, 1000, totalTime * 60 * 1000, mContext);
-			timer.setOnTimeOutListener(this);
-			timer.start();
+			startCountdown();
 		} else {
 			llTimerLayout.setVisibility(View.GONE);
 			btnBack.setVisibility(View.VISIBLE);
 			btnConfirm.setVisibility(View.GONE);
 			checkBox.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 启动倒计时，界面重建后只计剩余时间
+	 */
+	private void startCountdown() {
+		int remainingMillis = totalTime * 60 * 1000 - usedSecondsBefore * 1000;
+		// The saved time should never reach the full time, because the exam would have timed out.
+		// Should it happen anyway, one last tick is left so the normal timeout path submits.
+		if (remainingMillis < 1000) {
+			remainingMillis = 1000;
+		}
+		timer = new CountryTestTimer(tvTimer, 1000, remainingMillis, mContext);
+		timer.setOnTimeOutListener(this);
+		timer.start();
+	}
+
+	/**
+	 * 考试已用时间（秒），包括界面重建之前用掉的时间
+	 */
+	private int getTotalUsedSeconds() {
+		if (timer == null) {
+			return usedSecondsBefore;
+		}
+		return (int) (usedSecondsBefore + timer.getUsedTime());
 	}
 
 	/**
@@ -247,8 +330,9 @@
 	 */
 	private void setContent() {
 		// For enterType 2 with testMode 1 the list passed in is thrown away, and the chapter's
-		// questions are loaded again by chapterId.
-		if (enterType == 2 && testMode == 1) {
+		// questions are loaded again by chapterId. After recreation the saved list is kept instead,
+		// so the answers given so far are not lost.
+		if (enterType == 2 && testMode == 1 && !restoredFromState) {
 			datas = SubjectDataDao.getInstance(mContext).getDatasByChapter(chapterId);
 		}
 		if (datas != null && datas.size() != 0) {
@@ -307,6 +391,22 @@
 		}
 
 	};
+
+	/**
+	 * 保存题目、当前位置、已用时间和题卡状态，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datas != null) {
+			outState.putSerializable(STATE_DATAS, (Serializable) datas);
+		}
+		outState.putInt(STATE_CURRENT, mCurrentViewID);
+		// The offset only changes on restore, so saving several times in one instance never
+		// counts the same seconds twice.
+		outState.putInt(STATE_USED_SECONDS, getTotalUsedSeconds());
+		outState.putBoolean(STATE_CARD_SHOWING, cardLayout.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	protected void onResume() {
@@ -422,8 +522,9 @@
 			intent.setClass(ExamActivity.this, ChapterTestResultActivity.class);
 		} else {
 			timer.pause();
-			// Whole minutes of the used time (getUsedTime returns seconds): 4000 s gives 66.
-			intent.putExtra("useTimes", timer.getUsedTime() / 60);
+			// Whole minutes of the used time in seconds, including the time spent before any
+			// recreation: 4000 s gives 66.
+			intent.putExtra("useTimes", getTotalUsedSeconds() / 60);
 			intent.putExtra("datas", (Serializable) datas);
 			intent.putExtra("enterType", enterType);
 			intent.putExtra("score", score);
